The Personal tab tests leave two behaviours unchecked. Nothing shows that share entries join the timeline without counting as completed trainings or training time. Nothing covers a training reload while the timeline already shows more than one page. A reload that kept page 2, or kept the old page number, would go unnoticed, and so would paging that fails to start over afterwards. Add cases for both behaviours. Also check that a timeline shorter than one page makes no load-more request. Check the header's timeline line in the populated-profile case too.

The present tests cover three situations. The first has a fresh account with one sync of plan 101 and one share, and checks the profile header, the sex icon, the avatar and the two timeline rows. The second has 25 syncs and checks paging in steps of 20, a failed load-more, the stop on the last page and the pull-to-refresh back to page 1. The third starts with an empty account and checks that the setting and training EventBus messages reload the profile, the stats and the timeline.

The first test quietly contains a fact worth pinning: one sync plus one share gives "1次" and "2分钟". The share therefore counts neither as a completion nor as training time, although it does appear as its own timeline entry. That fact is only implied by one pair of numbers. A fragment that counted shares as completions would show "2次" and fail that test. But a mix-up between entries and completions in a larger case, say two shares, would not be caught any differently. No test states this rule on its own terms.

The training message, "refresh_train_time_line_list_view", is only exercised from an empty timeline, where the page number is 1 anyway. The more interesting case is a reload while two pages are already loaded. The fragment then has to throw away both pages, return to page 1 and let the next scroll to the end ask for page 2 again. The pull-to-refresh test checks the first two of these for the swipe path. The event path most likely goes through a similar reload, but nothing confirms it. If it kept currentPage at 2, the next scroll would ask for page 3. If it appended instead of replacing, the list would hold 45 entries.

The last-page rule is also only tested after page 2 has loaded. With fewer than 20 entries, page 1 is already the last page, so scrolling to the end should not start a load at all. That is the common case for new users and is worth a direct assertion.

I will add two tests rather than stretch the existing ones, because each existing test already has a clear single story. The first new test syncs plan 101 once and shares it twice. It then expects "1次", "1天" and "2分钟" in the banner and three timeline entries. The two newest entries should be share entries reading "分享了「燃脂入门」第1天的训练到微信" with the link box visible. The third should be the training entry, "完成了「燃脂入门」第1天的训练「唤醒热身」,用时3分钟", with the link box hidden. Under the present code the test file has no case where entries and completions differ by more than one. With this case, three entries stand against one completion.

The same test then scrolls to the end of the three-entry list. It asserts that loadingMore is false at once, that currentPage stays 1 and that the count stays 3. This mirrors the assertions the paging test makes after page 2, just on the first page.

The second new test syncs plan 101 25 times, opens the tab and scrolls to the end. It waits for 25 entries and page 2, as the paging test does after its failed attempt. It then syncs plan 102 once and posts the training message. It expects the list to drop back to 20 entries with the plan 102 entry ("燃脂进阶") first, currentPage at 1 and the banner at "26次". Two syncs in the third test give "2次", so the completion count follows the number of syncs, and 25 plus one gives 26. I deliberately do not assert the training time here. Plan 102's length appears nowhere in the file, so any minute value would be a guess. After the reload, one more scroll to the end should bring the count to 26 and the page to 2. The oldest entry at position 26 should still mention "燃脂入门", which shows that the second page really continues the new first page.

The first new test repeats lookups the existing tests already spell out inline. The share post is a long JSON string built from user.getTokenId() and user.getU(). The link box and the header's top timeline line are each reached through row(list, n).findViewById(...).getVisibility(). I will pull these into three small helpers next to row, content and entries. These are share(planId), which posts the same JSON with the plan id in the "planId" field, and linkBox(list, position) and topLine(list), which return the visibility. The share body stays character for character what the first test posts today for plan 101, since "\"planId\":\"" + 101 + "\"" produces the same text as the literal "\"planId\":\"101\"". The backend sees no change.

I then let the existing tests use the helpers. The first test calls share(101) instead of the inline post. Its two link-box assertions become linkBox comparisons with View.VISIBLE and View.GONE. In the third test, the header-line assertions become topLine comparisons, GONE before the sync and VISIBLE after. No expected value changes, so nothing is loosened.

While touching the first test I also sharpen it in two small ways. It now asserts that the header's top timeline line is visible once the two entries are present. The third test establishes this for the event path, but the initial load is a separate code path that probably sets the line when the adapter is first filled. It also asserts "刚刚" on the share row as well as the training row, since both were posted moments before the tab opened. If the share row used a different time source, this is where it would show.

The helper share reads the user field, so it is an instance method, while linkBox and topLine stay static like row and content. Every new test calls logIn first, as the existing ones do, so user is always set before share runs. The new tests also rely on openPersonalTab having set home before text(home, ...) is called, which holds because they call it first.

One edge in the reload test needs care. Right after the training message, the list still holds the 25 old entries until the reload answers. Waiting on entries(list) == 20 alone could pass on an unrelated state only if the list dropped to 20 for some other reason. I therefore combine it with content(list, 1) containing "燃脂进阶", exactly as the pull-to-refresh test does. The stats wait is separate, because the banner and the timeline are loaded by different requests that probably finish in either order.

The header comment of the class describes what the file checks. I add one sentence stating that shares count as timeline entries but not as completions or training time, so the rule the new test pins is written where readers look first. The remaining comments in the touched regions stay true. The "Only the share entry shows the link box" comment still describes the two link-box assertions, and the "With no entries, the header's top timeline line is hidden" comment still describes the topLine checks in the third test.

@@ -3,7 +3,8 @@
  * of training and share entries, and the reloads that EventBus messages trigger. openPersonalTab
  * switches Home to the tab and waits until the first timeline load has ended; the user and home
  * fields it works with are shared with the assertions. Backend data is prepared through sync and
- * direct posts, either before the tab opens or before an event asks it to reload. Timeline
+ * direct posts, either before the tab opens or before an event asks it to reload. Shares count as
+ * timeline entries but not as completions or training time. Timeline
  * positions count from the list header at 0, so entry 1 is the newest.
  */
 package com.fenverex.apps.channel.ui;
@@ -65,14 +66,29 @@
         return list.getCount() - 2;
     }
 
+    /** Visibility of an entry's link box, which only share entries show. */
+    private static int linkBox(ListView list, int position) {
+        return row(list, position).findViewById(R.id.fragment_personal_dynamic_list_view_item_rl_link_url).getVisibility();
+    }
+
+    /** Visibility of the header's top timeline line, which shows only once the timeline has entries. */
+    private static int topLine(ListView list) {
+        return row(list, 0).findViewById(R.id.fragment_personal_dynamic_list_view_item_iv_time_line_top).getVisibility();
+    }
+
+    /** Posts a share of a plan for the logged-in user, which the timeline shows as a share entry. */
+    private void share(int planId) {
+        post("web/shareSuccess", "{\"token\":\"" + user.getTokenId() + "\",\"planId\":\"" + planId + "\",\"shareType\":\"1\",\"u\":\""
+                + user.getU() + "\",\"platformType\":\"2\"}");
+    }
+
     @Test
     public void personalTabShowsProfileStatsTimelineAndOpensSettings() {
         user = logIn();
         // One sync of plan 101 and one share of it give the stats and the two entries asserted
         // below.
         sync(user.getTokenId(), 101);
-        post("web/shareSuccess", "{\"token\":\"" + user.getTokenId() + "\",\"planId\":\"101\",\"shareType\":\"1\",\"u\":\""
-                + user.getU() + "\",\"platformType\":\"2\"}");
+        share(101);
 
         PersonalFragment personal = openPersonalTab();
 
@@ -89,10 +105,14 @@
         assertEquals(2, entries(list));
         assertEquals("分享了「燃脂入门」第1天的训练到微信", content(list, 1));
         // Only the share entry shows the link box; the training entry hides it.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.fragment_personal_dynamic_list_view_item_rl_link_url).getVisibility());
+        assertEquals(View.VISIBLE, linkBox(list, 1));
+        assertEquals("刚刚", ((TextView) row(list, 1).findViewById(R.id.fragment_personal_dynamic_list_view_item_bt_time_point)).getText());
         assertEquals("完成了「燃脂入门」第1天的训练「唤醒热身」,用时3分钟", content(list, 2));
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.fragment_personal_dynamic_list_view_item_rl_link_url).getVisibility());
+        assertEquals(View.GONE, linkBox(list, 2));
         assertEquals("刚刚", ((TextView) row(list, 2).findViewById(R.id.fragment_personal_dynamic_list_view_item_bt_time_point)).getText());
+
+        // The first load of a non-empty timeline shows the header's top line.
+        assertEquals(View.VISIBLE, topLine(list));
 
         openSettings(home);
     }
@@ -140,7 +160,7 @@
         assertEquals(0, entries(list));
         // With no entries, the header's top timeline line is hidden; once entries arrive, it
         // shows.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.fragment_personal_dynamic_list_view_item_iv_time_line_top).getVisibility());
+        assertEquals(View.GONE, topLine(list));
 
         post("user/updateUser", "{\"token\":\"" + user.getTokenId() + "\",\"nickname\":\"新名字\",\"sex\":\"1\"}");
         // The setting message makes the fragment reload the profile that was just changed on the
@@ -158,6 +178,63 @@
         waitUntil("the new stats", () -> "2次".equals(text(home, R.id.fragment_personal_top_banner_tv_complete_num_value)));
         // 250 s
         assertEquals("4分钟", text(home, R.id.fragment_personal_top_banner_tv_train_time_value));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.fragment_personal_dynamic_list_view_item_iv_time_line_top).getVisibility());
+        assertEquals(View.VISIBLE, topLine(list));
+    }
+
+    @Test
+    public void sharesAddTimelineEntriesButNoCompletionsOrTrainingTime() {
+        user = logIn();
+        // One training and two shares of it: three entries, but only the training counts in the
+        // stats.
+        sync(user.getTokenId(), 101);
+        share(101);
+        share(101);
+
+        PersonalFragment personal = openPersonalTab();
+
+        waitUntil("the profile", () -> "1次".equals(text(home, R.id.fragment_personal_top_banner_tv_complete_num_value)));
+        assertEquals("1天", text(home, R.id.fragment_personal_top_banner_tv_train_num_value));
+        assertEquals("2分钟", text(home, R.id.fragment_personal_top_banner_tv_train_time_value));
+        ListView list = personal.lvDynamicList;
+        assertEquals(3, entries(list));
+        for (int position = 1; position <= 2; position++) {
+            assertEquals("分享了「燃脂入门」第1天的训练到微信", content(list, position));
+            assertEquals(View.VISIBLE, linkBox(list, position));
+        }
+        assertEquals("完成了「燃脂入门」第1天的训练「唤醒热身」,用时3分钟", content(list, 3));
+        assertEquals(View.GONE, linkBox(list, 3));
+
+        // Fewer than 20 entries make page 1 the last one, so the end of the list asks for nothing.
+        scrollToEnd(list);
+        assertFalse(loadingMore(list));
+        assertEquals(1, personal.currentPage);
+        assertEquals(3, entries(list));
+    }
+
+    @Test
+    public void trainingEventOnALaterPageReloadsPageOneAndPagingStartsOver() {
+        user = logIn();
+        for (int k = 0; k < 25; k++) {
+            sync(user.getTokenId(), 101);
+        }
+        PersonalFragment personal = openPersonalTab();
+        ListView list = personal.lvDynamicList;
+        scrollToEnd(list);
+        waitUntil("page 2", () -> entries(list) == 25);
+        assertEquals(2, personal.currentPage);
+
+        sync(user.getTokenId(), 102);
+        EventBus.getDefault().post(new MessageEvent("refresh_train_time_line_list_view"));
+        // The reload replaces both pages with page 1, led by the new plan 102 entry.
+        waitUntil("page 1 again", () -> entries(list) == 20 && content(list, 1).contains("燃脂进阶"));
+        assertEquals(1, personal.currentPage);
+        waitUntil("the new stats", () -> "26次".equals(text(home, R.id.fragment_personal_top_banner_tv_complete_num_value)));
+
+        // Paging starts over: the next end of the list asks for page 2, which now holds 6 entries.
+        scrollToEnd(list);
+        waitUntil("page 2 again", () -> entries(list) == 26);
+        assertEquals(2, personal.currentPage);
+        // The oldest entry is still one of the plan 101 trainings.
+        assertTrue(content(list, 26).contains("燃脂入门"));
     }
 }
